The workflow picture can only be produced at the view's full preferred size, so a large workflow yields an equally large image, however little room the consumer has. Callers should be able to ask for the whole picture within a maximum width and height, in proportion and never enlarged; limits below one should be rejected. Full-size pictures must keep their dimensions and layout. In both cases the rendering quality settings should actually influence the painting, the background should be filled rather than outlined, and a failed paint must not leave double buffering switched off.

generateImage takes no arguments and has one possible result size. It asks mainPanel for its preferred size, sets the panel's bounds to that, reads the bounds back and allocates a BufferedImage of exactly that width and height. A panel that prefers 800 by 600 gives an 800 by 600 image, and one that prefers 3000 by 1000 gives 3000 by 1000. Nothing in between lets a caller say how much room there is.

The preferred size probably grows with the number of steps in the workflow, so the largest pictures come from the workflows where an overview helps most. A consumer with limited space has to take the full image and shrink it itself, after the memory for every pixel is already spent. GraphicalWFAgent builds this panel, loads it with initData, draws it with initView and calls the argument-free generateImage, so that call has to keep compiling and keep returning the preferred dimensions.

The request I want to support is a pair of limits, not a scale factor. A caller knows the space it has to fill but does not know the preferred size of the workflow, so a factor would only push the arithmetic outward. A second generateImage taking maxWidth and maxHeight says what the caller means, and the existing one stays as the full-size form, including its throws IOException clause, which calling code may catch.

The arithmetic goes in a small helper, fitWithin. If the view is already within both limits it returns the size untouched, so nothing is ever enlarged. Otherwise it takes the smaller of the two ratios, limit over size, and applies it to both sides. For 3000 by 1000 with limits of 800 and 800, the ratios are about 0.267 and 0.8, the smaller wins, and the result is 800 by 267. Today the same view can only come out as 3000 by 1000. For 800 by 600 with limits of 400 and 400, the ratios are 0.5 and about 0.667, which gives 400 by 300.

Rounding needs care at the thin end. A view of 3000 by 10 squeezed into 100 by 100 has a scaled height of about 0.33, which rounds to 0, and BufferedImage refuses a zero dimension. Clamping each side to at least 1 avoids that. It cannot break a limit either, because limits below 1 are rejected before any layout happens, with an IllegalArgumentException that states both values. Rounding itself cannot overshoot, since each scaled side is at most a whole-number limit apart from floating-point noise, and that noise rounds away.

There are two ways to get the small picture: paint full size and resample, or paint once through a scaled Graphics2D. I prefer the second. Resampling needs the full-size image in memory first, which is the very cost a bounded request is meant to avoid. Scaling the graphics allocates only the target image and lets Java2D draw lines and text at their reduced size directly.

For the scale I use the ratio of image size to view size on each axis separately, not one shared factor. With 3000 by 1000 going to 800 by 267, the vertical ratio is 0.267 while the horizontal one is about 0.2667. The difference amounts to less than a pixel over the whole picture, and in return the panel covers the image right to its last row. A shared factor would leave a fraction of the bottom row bare.

Two parts of the present painting would spoil a reduced image, and they are already wrong at full size. The first is the four rendering hints, which are set after mainPanel.paint has run and just before the graphics are disposed. By then nothing is left for them to influence. They belong ahead of the paint call, where the settings for rendering, colour, alpha interpolation and dithering can take effect in both sizes.

The second is the background. The present code sets the panel's background colour and then calls drawRect, which draws only an outline, and at the full width and height its right and bottom edges fall just outside the clip. In an RGB image anything the panel does not paint over stays black. If mainPanel is opaque, as it probably is, nobody sees this at full size. I switch to fillRect over the whole target image, done before the scale is applied so that it works in plain image pixels. A view that is not opaque then gets its background colour where it used to get black.

For reduced images only, I also turn on antialiasing for shapes and text. At a quarter of the size, one-pixel connectors and small captions come out ragged without it. I leave it off at full size, because there it would soften pictures that are crisp today and nobody needs that. Components that choose their own text hints while painting may still override mine, which is acceptable.

The double-buffering switch is the remaining weakness. It is turned off on the RepaintManager before painting and turned back on only by the statement that follows paint. If any component throws while painting, that statement never runs, and the manager keeps buffering off for whatever else uses it. A second entry point makes this path busier, so I wrap the paint call in try and restore the setting in finally. The exception still reaches the caller exactly as it does now.

To share the work I split the body in two. layoutForImage keeps the component sizing as it stands and returns the preferred size; renderImage takes the view size and the image size and paints. The image used to be sized from the panel's bounds, with a translate by their negated origin. Those bounds are set at 0,0 immediately beforehand, so the translate does nothing and both can go. The clip is set after scaling, in view coordinates, so it still covers the whole panel. The extra setSize calls on mainPanel and the canvas before painting repeat sizes both already have from the layout step, so they can go too.

One oddity I leave alone. The canvas is given the panel's full preferred size and then placed LEGEND_HEIGHT lower, so it reaches that far past the bottom of the panel. Whether the preferred size already allows for the legend still has to be checked, and changing it would alter the dimensions of today's pictures, which must stay as they are. The reduced picture shows the same area as the full one.

A test should pin the sizes first: a view preferring 800 by 600 gives that size from the argument-free call and also with limits of 1000 by 1000, and gives 400 by 300 with limits of 400 by 400. An extreme strip such as 3000 by 10 within 100 by 100 should come out 100 by 1, and a limit of 0 should raise the exception. A panel with a child that throws in its paint method should leave isDoubleBufferingEnabled as it was. Finally, a non-opaque main panel with a known background should show that colour in an otherwise empty corner, at both sizes.

@@ -2,7 +2,8 @@
  * Embeds a WFGraphicalView's main panel in a plain panel and can render it to an in-memory image.
  * initData stores the line settings and workflow instance on the view and fetches the packet
  * through the overridable getGraphicalViewInfo. initView then draws the view, and generateImage
- * sizes the components by preference and paints them into a BufferedImage. initData has to come
+ * sizes the components by preference and paints them into a BufferedImage, either at that size or
+ * reduced to fit within a given width and height. initData has to come
  * first, since it sets the server connection and the packet that the later calls use.
  */
 package com.solbevex.wf.gui;
@@ -20,7 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -106,9 +106,55 @@
 	}
 	
 	/**
-	 * Lays the components out by preferred size rather than by any window, then paints them.
+	 * Renders the whole view at its preferred size.
 	 */
 	public BufferedImage generateImage() throws IOException
+	{
+		Dimension viewSize = layoutForImage();
+		return renderImage( viewSize, viewSize);
+	}
+
+	/**
+	 * Renders the whole view into an image no wider than maxWidth and no higher than maxHeight.
+	 * The proportions are kept to the nearest pixel, and a view that already fits is rendered at
+	 * its preferred size rather than enlarged.
+	 */
+	public BufferedImage generateImage( int maxWidth, int maxHeight)
+	{
+		if( maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException(
+					"Image limits must be at least 1: " + maxWidth + " x " + maxHeight);
+		}
+
+		Dimension viewSize = layoutForImage();
+		return renderImage( viewSize, fitWithin( viewSize, maxWidth, maxHeight));
+	}
+
+	/**
+	 * Returns the largest size with the view's proportions that stays within both limits, but
+	 * never more than the view's own size.
+	 */
+	private static Dimension fitWithin( Dimension viewSize, int maxWidth, int maxHeight)
+	{
+		if( viewSize.width <= maxWidth && viewSize.height <= maxHeight)
+		{
+			return viewSize;
+		}
+
+		double scale = Math.min(
+				(double) maxWidth / viewSize.width,
+				(double) maxHeight / viewSize.height);
+		// A very long and thin view could round to nothing on its short side.
+		return new Dimension(
+				Math.max( 1, (int) Math.round( viewSize.width * scale)),
+				Math.max( 1, (int) Math.round( viewSize.height * scale)));
+	}
+
+	/**
+	 * Lays the components out by preferred size rather than by any window, and returns that size.
+	 */
+	private Dimension layoutForImage()
 	{		
 		wfView.getLegendPanel().getPreferredSize();
 		Dimension mainPanelDimension = mainPanel.getPreferredSize();
@@ -121,20 +167,43 @@
 				mainPanelDimension.height + WFGraphicalView.LEGEND_HEIGHT);
 		wfView.getCanvas().setSize( mainPanelDimension);
 		wfView.getCanvas().setLocation( 0, WFGraphicalView.LEGEND_HEIGHT);
-		// These bounds replace the earlier size, so the image matches the preferred size. A
-		// preferred size of 800 by 600 gives an 800 by 600 image at origin 0,0, which makes the
-		// translate below a no-op.
+		// These bounds replace the earlier size, so the panel has exactly its preferred size at
+		// origin 0,0.
 		mainPanel.setBounds( 0, 0, mainPanelDimension.width, mainPanelDimension.height);
-		
-		Rectangle bounds = mainPanel.getBounds();
-		BufferedImage image = new BufferedImage( 
-		        bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+
+		return mainPanelDimension;
+	}
+
+	/**
+	 * Paints the laid out view into a new image, scaled when the two sizes differ.
+	 */
+	private BufferedImage renderImage( Dimension viewSize, Dimension imageSize)
+	{
+		BufferedImage image = new BufferedImage(
+		        imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gc = (Graphics2D) image.getGraphics();
 
-		gc.translate(-bounds.x, -bounds.y);
+		// Filled before scaling, so these are image pixels.
 		gc.setColor(mainPanel.getBackground());
-		gc.setClip(0, 0, bounds.width, bounds.height);
-		gc.drawRect(0, 0, bounds.width, bounds.height);
+		gc.fillRect(0, 0, imageSize.width, imageSize.height);
+
+		// The hints only affect what is painted after them.
+		gc.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		gc.setRenderingHint( RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		gc.setRenderingHint( RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		gc.setRenderingHint( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+
+		if( !imageSize.equals( viewSize))
+		{
+			// Thin lines and small text need smoothing to stay readable when reduced.
+			gc.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			gc.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// One ratio per axis, so the view covers the rounded image size completely.
+			gc.scale(
+					(double) imageSize.width / viewSize.width,
+					(double) imageSize.height / viewSize.height);
+		}
+		gc.setClip(0, 0, viewSize.width, viewSize.height);
         
         // disable double buffering while painting into the image
         boolean oldDoubleBufferSetting =
@@ -142,19 +211,17 @@
         // With double buffering off, painting goes straight into the image's graphics; the old
         // setting is restored right after painting.
         RepaintManager.currentManager(mainPanel).setDoubleBufferingEnabled(false);
-        mainPanel.setSize(mainPanelDimension);
-        wfView.getCanvas().setSize(mainPanelDimension);
-        
-        // now paint all the components (JComponents included)
-		mainPanel.paint(gc);
-
-		// restore the previous double buffering setting
-		RepaintManager.currentManager(mainPanel).setDoubleBufferingEnabled(oldDoubleBufferSetting);
-		
-        gc.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        gc.setRenderingHint( RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        gc.setRenderingHint( RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY); 
-        gc.setRenderingHint( RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);		
+		try
+		{
+			// now paint all the components (JComponents included)
+			mainPanel.paint(gc);
+		}
+		finally
+		{
+			// restore the previous double buffering setting, even when painting fails
+			RepaintManager.currentManager(mainPanel).setDoubleBufferingEnabled(oldDoubleBufferSetting);
+		}
+
 		// Releases the graphics; the returned image keeps what was painted.
 		gc.dispose();
 
